In free-only builds, getting a theme behaves differently from the normal path in ways that look unintended. A theme priced "0.00" or "0.0" is ignored without any message, because only the exact text "0" or a blank price counts as free. A free theme that has no direct download link still starts the download service with an empty link, instead of opening its market page or saying the theme is unavailable. Free-only mode should treat any price that is numerically zero as free, and send free themes without a direct link to the market page. Themes that have neither should show the not-exist message.

There are two branches once startDownload has settled existing records and extended the link. The full path, handleDownloadClick, first checks whether the link is already downloading, then parses the price with Float.parseFloat. A non-zero result opens the buy dialog. A zero result starts the download service when the download link is non-empty. Otherwise it opens the market URL, or shows the theme_not_exsit toast when there is no market URL either. The free-only path, handleFreeDownloadClick, does much less. It compares the price string to null, blank or exactly "0", and if any of those match it calls startDownloadService unconditionally.

That gives two gaps in the free-only path. The first is the price test. It is a text comparison, so a server that sends "0.00" or "0.0" for a free theme gets no download and no message. The comment above the method already admits this ("0.00" does nothing). The full path would treat the same theme as free. The second gap is the missing link. In the free-only branch, a theme priced "0" whose getDownloadUrl is null goes straight into startDownloadService. That puts a null key into pendingMap and sends an intent whose "url" extra is null. The comment in startDownload notes that the URL may be null when the theme only has a market URL, so this is a case the code knows about. The full path handles it, and the free-only path does not.

The wanted behaviour is for free-only mode to make the same decisions as the full path once a theme is known to be free. The buying step is the only difference. The fallback sequence is download link, then market page, then the not-exist toast. It currently exists inline in handleDownloadClick. I will move it into a private method, startFreeTheme(key), and call it from both paths. The full path then reads: non-zero price, show the buy dialog; otherwise startFreeTheme. That is exactly its current order, so its behaviour stays the same. The local marketUrl variable in handleDownloadClick goes away because the helper reads the market URL from the theme itself. The toast call keeps its current shape and resource, so the message text does not change.

For the price, I considered simply reusing the full path's rule. That rule treats any unparsable string as zero, so "free" or a garbled value counts as free. That looks accidental rather than designed. The free-only branch was clearly written to be stricter, accepting only blank or "0". Widening it to accept arbitrary text would go further than the task asks. So I will add a small static isZeroPrice(String). It returns true for null or blank, and otherwise trims the text and returns whether Float.parseFloat of it equals 0.0f. A NumberFormatException returns false. This keeps every price that is free today ("", "  ", null, "0"), adds numeric zeros like "0.00", and still rejects text that does not parse.

I will leave the full path's own parse alone. Its "unparsable means free" behaviour is something callers may rely on, and changing it is not part of this task. The doc comment on handleDownloadClick lists the order as already downloading, price, download URL, market URL, then toast. That order still holds after the extraction, so the comment stays.

Here are some example inputs under the free-only path. With a price of "0.00" and a non-empty link, the present code compares "0.00" to "0", finds no match, and returns silently. The new code parses 0.0f, counts it free, and startFreeTheme starts the download service with the same extras as before. With a price of "0", a null download link and a market URL set, the present code calls startDownloadService. That writes pendingMap.put(null, …) and starts the service with a null url extra. The new code sees the empty key in startFreeTheme and calls openMarketUrl, which fires a VIEW intent for the market URL. If the market URL is also empty, the theme_not_exsit toast appears, matching the full path.

There are some edge cases. A price of "1.5" in free-only mode still does nothing and shows no message, as today. I am keeping that silence because free-only builds have no way to buy, and no suitable message resource appears in this code. A value like "free" also stays ignored, and so does "NaN", since NaN never equals zero. "-0" parses to negative zero, which compares equal to 0.0f, so it counts as free, just as it does in the full path. A tiny decimal that underflows to zero in a float would count as free too. That matches how the full path already reads such values. Leading and trailing whitespace is trimmed before parsing, so " 0 " behaves like "0".

The isDownloading check at the top of handleFreeDownloadClick stays in front of everything. The "new apt" debug log also stays. The key passed to startFreeTheme is the same theme.getDownloadUrl() value that startDownloadService reads later, so the helper decides on the same link the service will receive. openMarketUrl carries a comment saying callers check that the market URL is non-empty. The helper keeps that promise by testing getMarketUrl with ShopUtil.isEmpty before calling it. The buy-option listener probably performs its own check as before, and I am not touching that.

The header comment of the class currently says free themes start DownloadService. That becomes incomplete once the market fallback applies to both paths, so I will extend it to mention opening the market page when there is no download link. The doc on handleFreeDownloadClick states the old exact-"0" rule and becomes false. I will rewrite it to describe numeric zero, the market and toast fallback, and the continued silence for other prices.

Nothing outside the class needs to change. The listeners call handleDownloadClick, handleFreeDownloadClick and openMarketUrl with the same signatures, and those keep their package-private visibility. Within this class, pendingMap is still written only in startDownloadService. Now that a missing link no longer reaches it, the pendingMap.put with a null key should not happen from this path. DownloadThread re-keys entries by URL, and it will simply never see a null key from here.

A test of handleFreeDownloadClick should pin down several cases. Prices "0", "0.00", " 0 " and null with a link should start the service. Prices "1.5", "free" and "NaN" should start nothing and show nothing. A free theme without a link should open the market page when a market URL exists. With neither a link nor a market URL, it should show theme_not_exsit. For handleDownloadClick, the existing cases should keep their outcomes: a paid price opens the buy dialog, and a free one with a link, without a link but with a market URL, or with neither follows the same sequence. A test should also confirm that no null key ever lands in pendingMap through the free-only path.

@@ -2,7 +2,8 @@
  * Entry point for getting a theme from the shop. It checks storage and any existing download
  * record, adds device query parameters to server-script URLs, then takes the paid path or the
  * free-only path. Paid themes go to a buy dialog and market page; free ones start DownloadService
- * with the theme details as intent extras. The static pendingMap links each requested download URL
+ * with the theme details as intent extras, or open the market page when they have no download
+ * link. The static pendingMap links each requested download URL
  * to its compressed poster URL, and DownloadThread re-keys it once the file lands.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.down;
@@ -206,31 +207,20 @@
 		} catch (Exception e) {
 		}
 
-		String marketUrl = this.theme.getMarketUrl();
 		if (price != 0.0f) {
 			Dialog dialog = createBuyDialog();
 			if (dialog != null)
 				dialog.show();
-		} else if (!ShopUtil
-				.isEmpty(key)) {
-			startDownloadService();
 		} else {
-			if (!ShopUtil
-					.isEmpty(marketUrl))
-				openMarketUrl();
-			else
-				ShopHelper.showToast(
-						this.context,
-						this.context
-								.getResources()
-								.getString(
-										R.string.theme_not_exsit));
-		}
-	}
-
-	/**
-	 * Starts a download only when the price is null, blank or exactly "0"; any other string, such
-	 * as "0.00", does nothing and shows no message.
+			startFreeTheme(key);
+		}
+	}
+
+	/**
+	 * Acts only when the price counts as zero: null, blank, or a number equal to zero such as "0"
+	 * or "0.00". A free theme without a download URL opens its market page, or shows the
+	 * not-exist toast when it has none. Any other price, including text that is not a number,
+	 * does nothing and shows no message, since free-only builds offer no way to buy.
 	 */
 	final void handleFreeDownloadClick() {
 		String key = this.theme.getDownloadUrl();
@@ -239,14 +229,49 @@
 		} else {
 			Log.d("ThemeShopV2DownloadManager", "new apt " + key);
 
-			String priceStr = this.theme.getPrice();
-			if ((priceStr == null) || (priceStr.trim().equals("")) || (priceStr.equals("0")))
-				startDownloadService();
+			if (isZeroPrice(this.theme.getPrice()))
+				startFreeTheme(key);
 		}
 	}
 
 	private boolean hasOldVersion() {
 		return false;
+	}
+
+	/**
+	 * True for a null or blank price, or one that parses to a number equal to zero. Text that does
+	 * not parse, such as "free", is not treated as zero here.
+	 */
+	private static boolean isZeroPrice(String priceStr) {
+		if (priceStr == null)
+			return true;
+		String trimmed = priceStr.trim();
+		if (trimmed.equals(""))
+			return true;
+		try {
+			return Float.parseFloat(trimmed) == 0.0f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by both paths once a theme is known to be free: downloads from the direct link when
+	 * there is one, otherwise opens the market page, otherwise shows the not-exist toast.
+	 */
+	private void startFreeTheme(String key) {
+		if (!ShopUtil.isEmpty(key)) {
+			startDownloadService();
+		} else if (!ShopUtil.isEmpty(this.theme.getMarketUrl())) {
+			openMarketUrl();
+		} else {
+			ShopHelper.showToast(
+					this.context,
+					this.context
+							.getResources()
+							.getString(
+									R.string.theme_not_exsit));
+		}
 	}
 
 	private Dialog createBuyDialog() {
